The sign-out dialog accepts confirmation the moment it appears, and its confirming button only says OK. A stray second tap, or a habitual OK on a dialog nobody read, therefore signs the user out, and they must log in again. Make confirming deliberate. The button should say that it signs out, and it should stay disabled for the first three seconds while showing the seconds left. Rotating the screen or briefly leaving the app must not start the wait over. Cancelling stays possible at once, and what happens after confirming stays the same.

The dialog is built with AlertDialog.Builder, and its positive button takes the platform text android.R.string.ok. Its click listener starts with setNavigationResult("log_out", true), so a single click is enough to report the sign-out. Nothing in the builder chain holds that button back, so it accepts clicks as soon as the dialog is shown. The title and message do name the action, but the button itself does not. A user who taps twice quickly, or who presses OK out of habit, gets no second chance.

I want two things that serve the same purpose. The button text becomes R.string.sign_out, which the title already uses, so no new resource is needed. The button also stays disabled for three seconds and shows the remaining seconds after its label. A second confirmation dialog would be another way to slow the user down, but it invites the same reflex twice and needs another text. Ignoring early clicks inside the listener is worse still, because an AlertDialog dismisses itself after a button click whatever the listener does. An early tap would then close the dialog without signing out. A disabled button avoids that, and the listener body can stay as it is.

The button only exists once the dialog has been shown, and DialogFragment shows it during onStart. So I look the button up after super.onStart(), disable it, and start a CountDownTimer. Each tick stores the time left in remainingMs and updates the text, and onFinish restores the plain label and enables the button. I round the seconds up, otherwise the last second would read 0 while the button is still disabled. The tick is 200 ms and not a full second because older Android versions skip the final tick when less than one interval remains, which would leave the label on 2 for too long. A short tick also keeps remainingMs accurate to roughly that interval.

The timer must not outlive the visible dialog, so onStop cancels it. Because remainingMs is a field, returning to the app resumes with what was left. Rotation creates a new fragment instance, so the value also goes into onSaveInstanceState and is read back in onCreateDialog. If the wait had already finished, remainingMs is 0, and CountDownTimer.start() then calls onFinish immediately. The button is therefore enabled straight away without a special case, provided that I disable it before starting the timer and not after.

Take a user who taps the button 200 ms after the dialog opens. Today that click runs the listener and sets "log_out" to true. With the countdown, the button is disabled and reads the sign-out label followed by (3), so the click does nothing and the dialog stays open. Now take a rotation 1,200 ms after opening. About 1,800 ms remain, the recreated dialog shows (2), and the button becomes active after that remainder instead of after another full three seconds.

The constructor keeps its single preferences parameter, so the generated factory that calls LogoutDialogFragment(preferences) still compiles, and the module binding is unaffected. The visible differences are the new button text and the wait. Any UI test that finds the button by its OK text, or that clicks it immediately, will probably need adjusting. The class comment describes how the dialog behaves, so it should mention the countdown too.

A test should pin down that the positive button is disabled right after the dialog is shown, and that "log_out" is not set by a click at that point. After three seconds the button should be enabled, carry the plain sign-out label, and set the result to true when clicked. A further case should recreate the fragment halfway through and check that only the remainder is waited for. Another should recreate it after the countdown has ended and expect an enabled button at once.

@@ -3,12 +3,13 @@
  * then navigates, and the isSignOutSuccessEnabled argument picks which direction is used.
  * getNavDirection turns SignOut into an action to the welcome screen, and SignOutSuccess into an
  * action to the more screen that carries its flag. The cancel button has an empty handler, so it
- * only dismisses the dialog.
+ * only dismisses the dialog. The sign-out button stays disabled until a short countdown ends.
  */
 package com.pellalin.uiV2.more.logout
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.CountDownTimer
 import androidx.appcompat.app.AlertDialog
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.navArgs
@@ -25,11 +26,21 @@
 
     private val args: LogoutDialogFragmentArgs by navArgs()
 
+    private companion object {
+        const val CONFIRM_DELAY_MS = 3_000L
+        const val COUNTDOWN_TICK_MS = 200L
+        const val KEY_REMAINING_MS = "confirm_remaining_ms"
+    }
+
+    private var remainingMs = CONFIRM_DELAY_MS
+    private var countdown: CountDownTimer? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        remainingMs = savedInstanceState?.getLong(KEY_REMAINING_MS) ?: remainingMs
         return AlertDialog.Builder(requireContext())
             .setTitle(PellaLinContextWrapper.getString(requireContext(), R.string.sign_out))
             .setMessage(PellaLinContextWrapper.getString(requireContext(), R.string.are_you_sure_you_want_to_sign_out))
-            .setPositiveButton(PellaLinContextWrapper.getString(requireContext(), android.R.string.ok)) { _, _ ->
+            .setPositiveButton(PellaLinContextWrapper.getString(requireContext(), R.string.sign_out)) { _, _ ->
                 setNavigationResult("log_out", true)
                 // When the argument is true, the success path always passes true; when it is
                 // false, the plain SignOut object is used.
@@ -41,6 +52,36 @@
             }
             .setNegativeButton(PellaLinContextWrapper.getString(requireContext(), R.string.cancel)) { _, _ -> }
             .create()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val label = PellaLinContextWrapper.getString(requireContext(), R.string.sign_out)
+        val confirmButton = (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
+        confirmButton.isEnabled = false
+        countdown = object : CountDownTimer(remainingMs, COUNTDOWN_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMs = millisUntilFinished
+                // Round up, so that the last second reads 1 and not 0.
+                confirmButton.text = "$label (${(millisUntilFinished + 999) / 1000})"
+            }
+
+            override fun onFinish() {
+                remainingMs = 0L
+                confirmButton.text = label
+                confirmButton.isEnabled = true
+            }
+        }.start()
+    }
+
+    override fun onStop() {
+        countdown?.cancel()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MS, remainingMs)
     }
 
     override fun getNavDirection(direction: LogoutDialogDirections): NavDirections {
